An opened bug report does not always redraw when its inputs change. If the permission to reply flips while the same report stays open, the reply section does not appear or disappear until something else about the report changes. The same applies when the screen hands the card new callbacks for replying, closing, going back or opening attachments: the card can keep using the old ones. The card should redraw whenever any of its inputs differs from the last time. Its documentation should say so.

The report card composable, bugCard, decides whether it can skip by building a dirty word from its parameters and checking it. Each parameter owns three bits. The check compares only the "same" bit of each parameter against the mask 0x92493 and the expected value 0x92492. Today the word is built from four real comparisons: thread through composer.i, detail and digits through composer.g, and canReply through composer.h. The rest comes from the constant 0x92400.

That constant is the cause. 0x92400 sets bits 10, 13, 16 and 19, which are the "same" bits of canReply, onPick, onRemove and onClose. Forcing the last three as unchanged is already questionable. Forcing bit 10 is plainly wrong, because it is the same bit that (composer.h(canReply) ? 2048 : 1024) is meant to decide. When canReply changes, composer.h returns true and the term yields 2048, but the constant ORs 1024 back in. Bit 10 is therefore set whatever happened, so a change of canReply alone never defeats the skip.

Here is a concrete case. A report is open, thread, detail and digits are unchanged, and reports.mayWrite goes from false to true, so canReply becomes true. Under the present lines, with a caller changed of 0, dirty holds 2 | 16 | 128 | 2048 | 0x92400. Masked with 0x92493 that gives exactly 0x92492, so composer.T is told nothing needs executing and the card calls composer.W. The reply section stays hidden. Under the new lines the canReply term yields 2048 alone and bit 10 stays clear. The masked value then differs from the expected one and the card recomposes, which builds BugThreadListContent with canReply && !closed now true.

The callbacks have the same weakness without the bit clash. onPick, onRemove and onClose are declared unchanged by the constant, and onBack, onReply and onAttachment are not in the check at all. The screen probably builds these callbacks per view model. A new view model with an unchanged thread and detail would leave the card's list content holding lambdas that act on the old model.

The form composable, newBugForm, already shows the right pattern. It tests every parameter, its lambdas included, with composer.i or composer.g, and its mask covers all seven of them. I follow that pattern rather than invent another skip rule. Each of onPick, onRemove, onClose, onBack, onReply and onAttachment gets its own composer.i term with the 2<<3i / 4<<3i values for its position: 8192/16384, 65536/131072, 524288/1048576, 4194304/8388608, 33554432/67108864 and 268435456/536870912. The constant goes away. Ten parameters at three bits each, after the force bit, end at bit 30, so the word still fits in one int. The skip check widens to mask 0x12492493 against 0x12492492, which adds bits 22, 25 and 28 to the existing 0x92492.

Null callbacks need no special handling. composer.i is already called on possibly-null lambdas in newBugForm, where onPick can be null. A null passed again compares equal to the stored null, so a caller that passes null for onPick and onAttachment still gets skips when nothing else moves. The restart block BugCardRecomposer passes the original changed value back in, and its call to bugCard stays as it is. Nothing outside the card's own recomposition changes. The remembered reply draft is still keyed on the message count, so the draft survives a recomposition caused only by a new callback or by canReply.

One more effect is that composer.i on six extra values adds six slot-table reads per composition. That is the same cost newBugForm already pays. I also add a sentence to the card's doc comment saying that it is skipped only while every parameter, the callbacks included, is unchanged.

A test should pin down several cases. The card should recompose when only canReply flips, with the reply section appearing and disappearing accordingly. It should recompose when only one callback instance is replaced, for example onReply, and the new lambda should be the one invoked. It should still skip when all ten arguments are identical, including two nulls in a row for onPick and onAttachment.

@@ -167,7 +167,8 @@
      * (BugThreadListContent) with its messages and, when canReply, the reply section: onPick and
      * onRemove handle the reply's attachments, onReply gets the reply's text, onClose closes the
      * report (offered until it is closed), onAttachment opens a message's attachment.
-     * BugCardRecomposer is its restart block.
+     * BugCardRecomposer is its restart block. The card is skipped only while every parameter, the
+     * callbacks and canReply included, is the same as in the last composition.
      */
     public static final void bugCard(app.network.dto.BugThreadDto thread, OrderDetail detail, String digits, boolean canReply, i7.a_2 onPick,
             i7.c_2 onRemove, i7.a_2 onClose, i7.a_2 onBack, i7.c_2 onReply, i7.e_2 onAttachment, r0.q_2 composer, int changed) {
@@ -175,8 +176,11 @@
         j7.j_2.e(detail, "detail");
         composer.d0(1640152417);
         int dirty = changed | (composer.i(thread) ? 4 : 2) | (composer.g(detail) ? 32 : 16) | (composer.g(digits) ? 256 : 128)
-                | (composer.h(canReply) ? 2048 : 1024) | 0x92400;
-        if (composer.T(dirty & 1, (dirty & 0x92493) != 0x92492)) {
+                | (composer.h(canReply) ? 2048 : 1024) | (composer.i(onPick) ? 16384 : 8192) | (composer.i(onRemove) ? 131072 : 65536)
+                | (composer.i(onClose) ? 1048576 : 524288) | (composer.i(onBack) ? 8388608 : 4194304)
+                | (composer.i(onReply) ? 67108864 : 33554432) | (composer.i(onAttachment) ? 536870912 : 268435456);
+        // Every parameter takes part: a new callback or a flipped canReply must not leave a stale card.
+        if (composer.T(dirty & 1, (dirty & 0x12492493) != 0x12492492)) {
             // A sent reply comes back as one more message: the field starts empty again.
             r0.x0_2 reply = remember(composer, thread.messages.size(), "");
             column(composer);
